The event loop in processPageEvents is harder to follow than its job deserves. The end-of-file test sits three conditions deep with braces that no longer line up, the steps that finish the component are written out twice, and an array of consumers is built on every call without being read. Please simplify the method so that it is plain at a glance which events end the component. Behaviour has to stay as it is: the same events forwarded in the same order, the same console output, and the same calls to the manager, including for events that follow a terminating one.

The job of processPageEvents is small: forward each event and tell the manager when the component is done. Two kinds of event end it, a null event and a page that reports end of file. The present code does this correctly as far as I can read it, but the shape hides it. This is a readability problem, so I treat any change in observable behaviour as a mistake.

The worst part is the second branch. It asks whether the event type is BINDER, then whether the binder type is PAGE, then whether the page is at end of file, with a cast between each pair of questions. All three are really one question: is this an end-of-file page? The closing braces are indented at odd depths, so it takes counting to see that the last one closes the loop and not a condition.

The second issue is duplication. Both terminating cases print a message and then call m_manager.componentFinished(this). Only the text differs, "event is null" in one and "End of file" in the other. If finishing ever needs another step, it has to be added in two places, one of them at the bottom of the nest.

The third is leftover work at the top. The method copies m_consumers into eventArray and never reads it, and the comment there says so. The name is misleading as well, since the array holds consumers while the events are in array. The copy has no purpose in this method, so I drop it with its comment. The one theoretical difference is that a null m_consumers would have failed right there; the field is probably set up by the parent class, and sendEvent probably depends on it anyway, but that is worth a quick check.

For the nested test I want a private predicate that takes a non-null event and answers whether it is an end-of-file page. It returns false at once when the type is not BINDER, then casts to XifBinder, and only casts to XifPage when the binder type is PAGE. The order matters: each cast stays protected by the same check that protects it today, and short-circuit evaluation keeps isEndOfFile from being asked of anything but a page.

For the repeated steps I want a small private method that takes the message, prints it and calls the manager. The print stays ahead of the call, as now. I considered folding both cases into one condition with a single finish call, but the two messages differ, so I would either lose one or put printing inside a predicate. Keeping two short branches that each name their reason reads better and leaves the predicate free of side effects.

I also considered stopping the loop once the component has finished. The existing comment states that the loop keeps going after a null event, and nothing in the end-of-file branch breaks out either. Consumers may rely on receiving what follows, so adding a break would be a functional decision, not a simplification. The comment stays with the null branch because it is still true and still surprising.

Iterating over the ArrayList directly would remove another local, yet I leave events.toArray() alone. The snapshot means the loop is unaffected if something downstream alters the list while events are being sent. The index is also printed for every event, so a counted loop remains the natural form. The counter only needs to live inside the loop, so its declaration moves there.

Take a list holding a single page whose end-of-file flag is true. Today the loop prints "event: 0", forwards the page, passes the BINDER and PAGE checks, prints "End of file" and calls componentFinished once; after the loop comes "Component is finished...exiting". With the new shape the predicate returns true for that page, the finishing method receives "End of file", and the same output and the same single call follow in the same order.

Now take a list with null first and an ordinary page second, the page not at end of file. Today null is forwarded, "event is null" is printed and the manager is told; then "event: 1" is printed and the page is forwarded without another finish. The new code does the same, because the null check still comes first and the predicate never sees null. A list with null followed by an end-of-file page finishes twice today, and it still does.

A test should pin down those sequences with a recording manager and a recording consumer: an end-of-file page alone, a null followed by another event, both terminators in one list, and an empty list, which finishes nothing. It should also include an event that is not a binder and a binder that is not a page, since those are the cases where a careless predicate would throw a ClassCastException. Checking that the terminating event reaches the consumer before the manager is notified is worthwhile too, as the comment above sendEvent promises exactly that.

Nothing outside the class should need to change. The signature of processPageEvents is the same, and both helpers are private, so subclasses and callers gain nothing new to know about. The imports of XifBinder and XifPage are still needed by the predicate. The message texts stay character for character, since someone may be reading them from the console.

@@ -36,9 +36,6 @@
      *****************************************************************************************/
     public void processPageEvents(ArrayList events, IXdcProducer producer)
     {
-        int cntr=0;
-        // This array of consumers is taken but never read.
-        Object[] eventArray = m_consumers.toArray();
         DebugContext dc = processEventDebug;
         dc.entry();
         Object[] array = events.toArray();
@@ -46,7 +43,7 @@
         /*
          * Go thru the page events and send it to downstream component
          */
-        for(cntr=0;cntr<array.length;cntr++)
+        for(int cntr=0;cntr<array.length;cntr++)
         {
         	System.out.println("event: " + cntr);
         	XdcEvent event = (XdcEvent) array[cntr];
@@ -59,33 +56,35 @@
             sendEvent(event);
             if(event == null)
             {
-            	System.out.println("event is null");
-            	// A null event ends the component but the loop keeps going over any remaining
-            	// events.
-            	m_manager.componentFinished(this);
+                // A null event ends the component but the loop keeps going over any remaining
+                // events.
+                finishBranch("event is null");
             }
-            else if(event.getXdcEventType() == XdcEvent.BINDER)
+            else if(isEndOfFilePage(event))
             {
-            	XifBinder binder = (XifBinder) event;
-                if(binder.getBinderType() == XifBinder.PAGE)
-                {
-                	XifPage page = (XifPage) binder;       	
-                 if(page.isEndOfFile())
-                 {
-                	System.out.println("End of file");
-                	// The end-of-file page is already sent downstream above, so finishing here
-                	// closes the component after its last page.
-                	m_manager.componentFinished(this);
-                 
-                
-                 }
-                
-             }
-                }
-              
-           }
+                // The end-of-file page is already sent downstream above, so finishing here
+                // closes the component after its last page.
+                finishBranch("End of file");
+            }
+        }
         System.out.println("Component is finished...exiting");
         dc.exit();
+    }
+
+    /*****************************************************************************************
+     * Tells whether an event is a page that marks the end of the file
+     *
+     * @param event the event to check, not null
+     * @return true only for a page binder that is at end of file
+     *****************************************************************************************/
+    private boolean isEndOfFilePage(XdcEvent event)
+    {
+        if(event.getXdcEventType() != XdcEvent.BINDER)
+        {
+            return false;
+        }
+        XifBinder binder = (XifBinder) event;
+        return binder.getBinderType() == XifBinder.PAGE && ((XifPage) binder).isEndOfFile();
     }
 
     /**************************************************************************************************
@@ -111,6 +110,17 @@
     }
 
     /********************************************************************************************
+     * Prints why the component ends and tells the manager that it is finished.
+     *
+     * @param reason the text to print
+     ******************************************************************************************/
+    private void finishBranch(String reason)
+    {
+        System.out.println(reason);
+        m_manager.componentFinished(this);
+    }
+
+    /********************************************************************************************
      * Cleanup any internal resources.
      ******************************************************************************************/
     public void cleanUp()
